When a baby's age has not been set, `getAge` works it out from the birthday again on every read. Readers of the baby list leave the age unset, so drawing the same rows repeats the same date work for an answer that hardly ever changes. Repeated reads of an unchanged baby should be cheap. A new birthday must show at once, a change of day, time zone or language must still be picked up, and an age that was set must be returned as is. Being up to a minute late is acceptable. Equality and the saved form must stay as they are.

`getAge` has two branches. If `age` is set it returns the field, which costs nothing. If it is null it calls `DateUtil.getBabyAge(birthday)` and throws the result away after returning it. The comment there says that readers of the baby list leave the age unset, so the expensive branch is the normal one for exactly the objects that are likely to be read repeatedly.

A list row probably asks for its age every time it is bound, on the main thread. I have not checked what `getBabyAge` does inside, but the birthday is seconds since the epoch held as a string, so it probably has to parse a number, do calendar arithmetic against the current time and build a text. None of that is dramatic once, but it is repeated for every bind of an object whose birthday has not moved.

The obvious shortcut is to store the result in `age` on first read. That is wrong for two reasons. `equals` compares `age`, so merely reading one of two equal babies would make them unequal, and `HomePagePresenterImpl` relies on `equals` to decide whether to redraw. `age` is also part of the serialized state, so a text that was right today could be saved and come back days later as if somebody had set it. The computed text needs a place of its own.

So I keep it in a separate transient field, `computedAge`. Being transient, it stays out of the serialized form, and with `serialVersionUID` fixed at 1L, objects already saved still load. After loading, the field is null and the first read computes afresh, so no old text survives a restart. `equals` leaves it out, which means reading an age cannot affect the comparison.

The harder question is how long a computed text stays true. It depends on the birthday and on the present time, so keeping it for the life of the object would show yesterday's age in an app left open overnight. It probably also depends on the default time zone, since that decides which day it is, and perhaps on the language, since the result is a text. I therefore record the minute, the zone id and the locale along with the text, and use the text only when all three still match.

Why a minute and not a calendar day? A day looks natural if the age turns over at local midnight, but the birthday is in seconds, and `getBabyAge` may count whole days from that exact second. With a day as the key, such a text could be wrong for hours. With a minute it can be late by less than a minute at worst. Since minutes are counted from the epoch and present-day zone offsets are whole minutes, a turnover at midnight falls on a boundary and is not late at all. Rebinding during a scroll happens well within a minute, so the longer key would gain almost nothing.

The comparison is for equality of the minute and not for an elapsed time. If the user sets the clock back, the minute differs and the age is computed again; an elapsed-time test would have to treat a negative difference specially. The minute is also read before `getBabyAge` runs. If the clock ticks over between the two, a text for the new minute is filed under the old one, and the next read just computes once more. The other order could file an old text under the new minute.

The birthday is the one input that belongs to the object, and `setBirthday` is where it is replaced, so that setter drops the kept text. I prefer this to storing the birthday next to the text and comparing strings on each read. The object has no synchronisation today and is an ordinary bean, filled and then read, so I do not try to cover a setter racing with a reader. The text and its conditions do sit together in one small object with final fields, so a reader never sees a text paired with the wrong minute.

Another option is a static table from birthday to age, shared by all babies. It would also help where short-lived copies are made, but it needs a size limit and locking, and it would outlive the screens that use it. One reference per object fits the need, and it goes away with the baby.

Take a baby with birthday "1577836800" and no age set, read ten times within the same minute. Under the present lines `DateUtil.getBabyAge` runs ten times with the same argument. Under the new ones it runs on the first read, and the other nine return the kept text after comparing a number, a zone id and a locale. If `setBirthday("1609459200")` is then called, the kept text becomes null and the next read computes for the new birthday, just as it does now.

For a baby where `setAge` has been called with a non-null text, the first line of `getAge` returns that text before looking at the clock, so this path costs what it costs today. `EditBabyInfoActivity` sets the age itself from `DateUtil.getBabyAge`, so it takes that route. If `setAge(null)` is called later, the computed branch applies again, and any text still kept is subject to the same conditions.

A null birthday is passed to `getBabyAge` now and still will be. If the method returns null for it, that null is kept like any other result, because the test for an existing entry looks at the holder and not at its text. If it throws, nothing has been stored and the exception reaches the caller, on every read, as at present.

There is a cost on the cheap path: reading the clock, the default zone and the default locale. I expect that to be well below parsing and calendar work, but it is worth confirming with a profile of the list on a slow device. Memory grows by one reference per baby, plus one small object for those whose age was actually computed.

A test should pin down that reading the age of one of two equal babies leaves them equal, that changing the birthday after a read gives the age for the new birthday, that an age set explicitly wins even after a computed one was read, and that a baby serialized after a read comes back equal and still computes its age. Changing the default time zone or locale between two reads should give the same answer as a fresh object with the same birthday. The comments on the class and on `age` also need to say that the kept text is outside equality, since "every field" would no longer be true.

@@ -5,11 +5,14 @@
 import com.lanvara.appcommon.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The baby bound to a master. Cached per master by SerialUtil and held by HomePageMoudles.
- * equals compares every field, so HomePagePresenterImpl redraws the growth module only when the
- * baby shown has changed.
+ * equals compares every field that is set from outside, so HomePagePresenterImpl redraws the
+ * growth module only when the baby shown has changed. The age text kept by getAge is neither
+ * compared nor serialized.
  */
 public class BabyInfoData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,9 +46,15 @@
     private int learnedEn;
 
     /**
-     * Age as DateUtil.getBabyAge computes it from the birthday.
+     * Age as DateUtil.getBabyAge computes it from the birthday. Null when it was never set;
+     * getAge must not fill it in, since it is compared by equals and serialized.
      */
     private String age;
+
+    /**
+     * Last age getAge computed itself, or null when there is none for the present birthday.
+     */
+    private transient ComputedAge computedAge;
 
     public String getBabyId() {
         return babyId;
@@ -73,6 +82,8 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        // The kept age belongs to the birthday that was just replaced.
+        this.computedAge = null;
     }
 
     public String getSex() {
@@ -116,8 +127,22 @@
     }
 
     public String getAge() {
-        // Readers of the baby list leave it unset: then it is computed from the birthday.
-        return age != null ? age : DateUtil.getBabyAge(birthday);
+        if (age != null) {
+            return age;
+        }
+        // Readers of the baby list leave it unset: then it is computed from the birthday, and
+        // kept so that reading it again shortly after does not repeat the date work.
+        // The minute is read before computing: if it passes meanwhile, the next call computes
+        // again instead of trusting an old text.
+        long minute = ComputedAge.currentMinute();
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        ComputedAge kept = computedAge;
+        if (kept == null || !kept.holdsFor(minute, zoneId, locale)) {
+            kept = new ComputedAge(DateUtil.getBabyAge(birthday), minute, zoneId, locale);
+            computedAge = kept;
+        }
+        return kept.text;
     }
 
     public void setAge(String age) {
@@ -133,6 +158,7 @@
             return false;
         }
         BabyInfoData that = (BabyInfoData) o;
+        // computedAge is left out: it only tells whether getAge was called, not which baby this is.
         return learnedEn == that.learnedEn
                 && TextUtils.equals(babyId, that.babyId)
                 && TextUtils.equals(mcid, that.mcid)
@@ -149,4 +175,44 @@
     public int hashCode() {
         return babyId != null ? babyId.hashCode() : 0;
     }
+
+    /**
+     * An age text together with the conditions it was computed under. Immutable, so the text is
+     * never seen with the conditions of another one.
+     */
+    private static final class ComputedAge {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final String text;
+
+        /**
+         * Minutes since the epoch. Midnight falls on a minute boundary, so the text is not kept
+         * into the next day.
+         */
+        private final long minute;
+
+        private final String zoneId;
+        private final Locale locale;
+
+        ComputedAge(String text, long minute, String zoneId, Locale locale) {
+            this.text = text;
+            this.minute = minute;
+            this.zoneId = zoneId;
+            this.locale = locale;
+        }
+
+        static long currentMinute() {
+            return System.currentTimeMillis() / MINUTE_MILLIS;
+        }
+
+        /**
+         * Compares for the same minute, not for elapsed time: a clock that was set back must
+         * lead to a new computation too.
+         */
+        boolean holdsFor(long minute, String zoneId, Locale locale) {
+            return this.minute == minute
+                    && this.zoneId.equals(zoneId)
+                    && this.locale.equals(locale);
+        }
+    }
 }
